The ad bar's pager style always rotates on a fixed schedule: the first step comes 5 seconds after the ads load and every later step 8 seconds after the one before. Neither the timing nor rotation itself can be changed. Screens that want a static banner, or a faster or slower carousel, have no way to get one. Host code should be able to turn automatic rotation off and on and to set both waits. Changes should take effect at once while the bar is on screen and survive reloads. Today's timing should stay the default.

Rotation in this class is one self-rescheduling Handler message. When loadData builds the pager layout, it sends AUTO_SCROLL_ADS with a delay of 5 * 1000. Each time handleMessage receives that message it moves vPager forward one page, wrapping from the last ad back to the first, and sends the same message again with a delay of 8 * 1000. Both numbers are literals at the point of use. No field holds them and nothing can switch the chain off, except the removeMessages calls in loadData and onDetachedFromWindow, and those exist only to stop a chain before a rebuild or on detach.

This is a real gap for host screens. A fragment that wants a still header banner, or a carousel paced differently from another screen, cannot get either, because the constructors and init only read type, adsStyle, colNum and imgStyle. The feature I want is a rotation switch plus configurable waits, with today's 5 and 8 seconds kept as defaults so nothing changes for existing users. InfoGroupFragment calls setType, and GameFragment holds an AdsBar as a field. Neither touches rotation, so both keep the current behaviour untouched.

I considered making these styleable attributes next to adsStyle and colNum, since init already reads a TypedArray. That would need new entries in the AdsBar styleable declaration, which lives in the resources and not in this class. I would rather not depend on resource changes for this. Public setters also cover the case that matters most: a fragment deciding at runtime, just as InfoGroupFragment already decides the type at runtime. Attributes can come later and feed the same fields.

The state becomes three fields: autoScroll, defaulting to true, and firstScrollDelay and scrollInterval in milliseconds. The two waits default to two new constants, DEFAULT_FIRST_SCROLL_DELAY = 5 * 1000 and DEFAULT_SCROLL_INTERVAL = 8 * 1000. They are long because sendEmptyMessageDelayed takes a long, so no casts are needed at the call sites. In the handler, the reschedule uses scrollInterval in place of the 8 * 1000 literal. In loadData, the first send uses firstScrollDelay in place of 5 * 1000 and is wrapped in if (autoScroll). The removeMessages at the top of loadData stays as it is, so a reload with rotation off still clears any old chain and starts none.

The setters need to act immediately, not only on the next load. Otherwise setAutoScroll(false) on a bar that is already rotating would do nothing until the next attach or setType. So both setters call a private helper, restartAutoScroll. It removes any pending AUTO_SCROLL_ADS message and then starts a new chain with firstScrollDelay, but only when all of these hold: autoScroll is on, style is STYLE_VIEW_PAGER, vPager is non-null, adInfos is not null or empty per Utils.collectionIsNullOrEmpty, and getWindowToken() is non-null.

Each of those conditions guards something concrete. In the grid style vPager is never assigned, and handleMessage dereferences vPager, so a message sent there would crash. If the last loadData found no cached ads, removeAllViews already detached the old pager, while vPager may still point at it. The adInfos check prevents rotating a stale view against a null list, and it also matters because handleMessage compares against adInfos.size(). The window token check keeps the setters from starting a chain on a detached bar. The detach handler explicitly stops rotation, and a later attach reruns loadData anyway, which picks up the new settings.

That last point is a deliberate difference from setType. setType calls loadData even while detached, and loadData does schedule rotation in that case. I leave setType alone because its behaviour is existing and callers rely on its reload. The new setters, though, should not add another way to run a handler chain on a bar nobody sees. While detached they only store the values, and loadData on the next attach applies them.

setAutoScroll returns early when the value does not change. Calling setAutoScroll(true) on a bar that already rotates should not reset its timer back to the first delay. That would be a visible hiccup for no reason, for example if a fragment calls it from onResume each time. Turning it off removes the pending message at once. Turning it on schedules the first step after firstScrollDelay, as long as the pager is showing ads and the bar is attached.

setAutoScrollDelays takes both waits together, so the chain restarts once and not twice. It rejects bad values with IllegalArgumentException. A negative first delay would make no sense. A scrollInterval of zero or less would make the handler reschedule itself with no wait and flip pages in a tight loop on the main thread, which is worse than failing loudly at the call. A first delay of exactly zero is allowed and means the first step comes as soon as the looper gets to it. Unlike setAutoScroll, this setter always restarts the chain when the conditions hold, because the caller has asked for new timing and the pending message was scheduled under the old timing. Getters for all three values go beside getType, in the same plain style.

Some comments become false and must be corrected. The class header says only that rotation is a self-rescheduling message. It should also say that rotation can be switched off and retimed, and state the defaults. The handler's doc says the next step is queued 8 seconds later, and that becomes scrollInterval with 8 seconds as the default. The comment above the first send in loadData says the handler repeats every 8 seconds, and its trailing Chinese note says 5 seconds. Both should describe the configured values and the defaults. The Chinese comment in onDetachedFromWindow says loadData restarts rotation on the next attach, which is now true only when rotation is enabled, so it gets a short qualifier.

Here is a concrete run with three cached ads in the pager style and the defaults. After attach, item 1 shows at about 5 s, item 2 at 13 s, item 0 at 21 s, and so on every 8 s. That matches today exactly, since the literals simply moved into the defaults. With setAutoScrollDelays(2000, 4000) called while attached, the pending message is dropped. The next step comes 2 s after the call and later steps every 4 s: item 1 at 2 s, item 2 at 6 s, item 0 at 10 s. With setAutoScroll(false), the bar stays on whatever page it shows, and a later setType or re-attach rebuilds it on item 0 with no rotation. Today, neither outcome can be reached at all.

The grid style is unaffected. The flag and delays are stored but never used there, because loadData only schedules rotation in the pager branch and restartAutoScroll checks style. The setter documentation says so, so nobody expects a grid to animate. The handler itself needs no autoScroll check, because every route that turns rotation off also removes the pending message.

A test should pin down several things. With default settings, the first AUTO_SCROLL_ADS message is scheduled at 5000 ms and the second at 8000 ms after it. With rotation disabled before attach, loadData leaves no pending message. setAutoScroll(false) on a rotating, attached bar removes the pending message, and setAutoScroll(true) on an already rotating bar leaves the scheduled time unchanged. setAutoScrollDelays with a negative first delay, or with an interval of 0, throws and leaves the old values in place. Calling either setter on a detached bar, or on a grid-style bar, schedules nothing.

@@ -5,7 +5,8 @@
  * attributes. Attaching to a window calls loadData, which reads the list from ACache under a
  * type-specific key and rebuilds the child views. Detaching stops the rotation, and setType
  * reloads for a new type. Rotation is a self-rescheduling Handler message, so loadData clears it
- * before starting a new chain.
+ * before starting a new chain. Rotation can be switched off or retimed through public setters; by
+ * default the first step comes 5 seconds after a load and later steps every 8 seconds.
  */
 package com.mellerex.act.view;
 
@@ -58,6 +59,13 @@
     private final int             AUTO_SCROLL_ADS               = 1;
 
     /**
+     * Default rotation timing in milliseconds: the wait before the first step after a load and the
+     * wait between later steps.
+     */
+    private static final long     DEFAULT_FIRST_SCROLL_DELAY    = 5 * 1000;
+    private static final long     DEFAULT_SCROLL_INTERVAL       = 8 * 1000;
+
+    /**
      * Values of the adsStyle attribute: 1 builds the pager layout and 2 builds the grid layout.
      */
     private final int             STYLE_VIEW_PAGER              = 1;
@@ -76,6 +84,14 @@
     private int                   imgStyle                      = IMG_STYLE_NORMAL;
 
     /**
+     * Rotation settings; they only matter for the pager style. Changing them through the setters
+     * takes effect at once while the bar is attached, and otherwise on the next loadData.
+     */
+    private boolean               autoScroll                    = true;
+    private long                  firstScrollDelay              = DEFAULT_FIRST_SCROLL_DELAY;
+    private long                  scrollInterval                = DEFAULT_SCROLL_INTERVAL;
+
+    /**
      * Replaced on every loadData. Both click listeners index into this field at click time, so
      * they read the most recently loaded list.
      */
@@ -94,8 +110,9 @@
     private UserClickDataProvider userClickDataProvider;
 
     /**
-     * Each rotation message advances the pager one page and queues the next step 8 seconds later,
-     * so a single message keeps the cycle going until it is removed.
+     * Each rotation message advances the pager one page and queues the next step scrollInterval
+     * milliseconds later (8 seconds by default), so a single message keeps the cycle going until
+     * it is removed.
      */
     private Handler               handler                       = new Handler() {
                                                                     public void handleMessage(Message msg) {
@@ -110,7 +127,7 @@
                                                                                     position = vPager.getCurrentItem() + 1;
                                                                                 }
                                                                                 vPager.setCurrentItem(position, true);
-                                                                                handler.sendEmptyMessageDelayed(AUTO_SCROLL_ADS, 8 * 1000);
+                                                                                handler.sendEmptyMessageDelayed(AUTO_SCROLL_ADS, scrollInterval);
                                                                                 break;
                                                                         }
                                                                     };
@@ -148,7 +165,7 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 停止自动滚动，再次attach时loadData重新开启
+        // 停止自动滚动，再次attach时loadData按设置重新开启
         handler.removeMessages(AUTO_SCROLL_ADS);
     }
 
@@ -189,9 +206,11 @@
                     vPageIndicator.setViewPager(vPager);
                     vPageIndicator.notifyDataSetChanged();
                     ((ViewGroup) vPager.getParent()).setVisibility(View.VISIBLE);
-                    // Only the pager style starts rotation; after this first step, the handler
-                    // repeats every 8 seconds.
-                    handler.sendEmptyMessageDelayed(AUTO_SCROLL_ADS, 5 * 1000); // 5s后开启自动滚动
+                    // Only the pager style starts rotation, and only while it is enabled; after
+                    // this first step, the handler repeats every scrollInterval milliseconds.
+                    if (autoScroll) {
+                        handler.sendEmptyMessageDelayed(AUTO_SCROLL_ADS, firstScrollDelay); // 默认5s后开启自动滚动
+                    }
 
                     break;
                 case STYLE_GRID_VIEW:
@@ -300,4 +319,63 @@
         this.type = type;
         loadData();
     }
+
+    /**
+     * Switches automatic rotation of the pager style on or off. Turning it off stops the current
+     * rotation at once; turning it on starts it after the first delay when ads are shown and the
+     * bar is attached. Setting the value it already has changes nothing. The grid style never
+     * rotates, so the flag has no visible effect there.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the wait before the first rotation step after a load and the wait between later steps,
+     * both in milliseconds. A running rotation restarts with the new timing; while detached, the
+     * values apply on the next attach.
+     * 
+     * @throws IllegalArgumentException if firstScrollDelay is negative or scrollInterval is not
+     *             positive
+     */
+    public void setAutoScrollDelays(long firstScrollDelay, long scrollInterval) {
+        if (firstScrollDelay < 0) {
+            throw new IllegalArgumentException("firstScrollDelay must not be negative: " + firstScrollDelay);
+        }
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.firstScrollDelay = firstScrollDelay;
+        this.scrollInterval = scrollInterval;
+        restartAutoScroll();
+    }
+
+    public long getFirstScrollDelay() {
+        return firstScrollDelay;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Drops any pending rotation step and starts a new chain only when the pager style is showing
+     * ads, rotation is enabled and the bar is attached; a detached bar picks the settings up in
+     * loadData on its next attach.
+     */
+    private void restartAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL_ADS);
+        if (autoScroll && style == STYLE_VIEW_PAGER && vPager != null && !Utils.collectionIsNullOrEmpty(adInfos)
+                && getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(AUTO_SCROLL_ADS, firstScrollDelay);
+        }
+    }
 }
